An observer built to run the function stored in a state holder when a given lifecycle event arrives runs it on every matching event. An event such as ON_RESUME or ON_START recurs each time the screen returns, so one-time work (a first-load request, an intro animation) runs again and again. Callers need a way to ask for the function to run only on the first matching event. The default of running every time must stay as it is.

In the kind 1 branch, `onStateChanged` treats `target` as the expected `Lifecycle.Event` and `extra` as a `MutableState`. Whenever the incoming event equals the expected one, it reads the holder's value and invokes it as a `Function0`. The comment right above says so plainly: the function is launched on every matching event, not just the first. Nothing records whether it already fired. Take an expected event of ON_RESUME and an owner that goes through ON_RESUME, ON_PAUSE, ON_RESUME. The function runs twice. A caller that wants it once has to wrap the function in its own flag, and that flag then lives apart from the observer that decides when to call.

I want an opt-in "once" mode on the observer. The constructor is the natural place for it. Every behaviour here is fixed when the adapter is built from `kind`, `target` and `extra`. I keep the existing three-argument constructor and have it delegate with the option off, so current callers get what they get today. A new four-argument constructor takes a boolean `once`. I considered using a new kind value for this, but the dispatch treats every kind other than 0 and 1 as the menu-provider unregister path. Giving kind 2 or higher a new meaning would change behaviour for anyone already passing those values, so a separate flag is safer. I also considered having callers swap the holder's value for a no-op after the first run. That pushes the bookkeeping onto every caller and races with recomposition writing a fresh lambda into the state, so I'd rather keep the flag inside the observer.

The state is a private `fired` boolean next to the public `once`. In the matching branch, the function is invoked when `once` is false, or when it is true and `fired` is still false. `fired` is set before the invoke, so if the function throws or causes the same event to be dispatched again, it is not run a second time. Setting `fired` when `once` is off does no harm, because it is only consulted when `once` is on. Lifecycle events come in on the main thread, so a plain field is enough and needs no synchronisation. The holder's value is still read only on a matching event that actually fires, so the latest lambda in the state is what runs. Kinds 0 and 2+ ignore the flag completely. I'll note that on the field so nobody expects it to change the back-dispatcher or menu paths.

With the ON_RESUME, ON_PAUSE, ON_RESUME sequence and `once` set to true, the function runs on the first ON_RESUME only: one invocation instead of two. With the three-argument constructor or `once` false, it still runs twice. The comment above the check currently states that every match launches the function. It needs rewording to describe both modes.

A test should build a kind 1 adapter with `once` true, feed the matching event twice with a non-matching event in between, and assert a single invocation. It should also check that a non-matching event before the first match does not use up the single run. The same sequence with the three-argument constructor should still count two invocations.

@@ -23,11 +23,19 @@
    public final int kind;
    public final Object target;
    public final Object extra;
+   // Only used by kind 1: when true, the holder's function runs on the first matching event only.
+   public final boolean once;
+   private boolean fired;
 
    public LifecycleObserverAdapter(int kind, Object target, Object extra) {
+      this(kind, target, extra, false);
+   }
+
+   public LifecycleObserverAdapter(int kind, Object target, Object extra, boolean once) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      this.once = once;
    }
 
    @Override
@@ -48,9 +56,10 @@
          } else {
             Lifecycle.Event expected = (Lifecycle.Event) target;
             MutableState holder = (MutableState) extra;
-            // The holder's value is read only when the event matches, and it is launched on every
-            // matching event, not just the first.
-            if (event == expected) {
+            // The holder's value is read only when the event matches. By default it is launched on
+            // every matching event; with once set, only the first matching event launches it.
+            if (event == expected && (!this.once || !this.fired)) {
+               this.fired = true;
                ((Function0) holder.getValue()).invoke();
             }
 
